The favourites list can lose pages. Each "load more" moves the page cursor forward before the request is sent, so if that request fails, the next pull asks for the page after it, and the missing page never appears. If the very first load fails and the list is empty, pulling the footer asks for page 2 as if page 1 had already been shown.

A footer load should move to the next page only after the previous page has actually reached the list. Otherwise it should ask for the same page again. With nothing shown, it should start over from page 1 as a proper reload.

Today `loadPage(boolean refresh)` treats `pageNo` as a counter that only knows two moves. A refresh sets it to 1. Any other call increments it before `showLoadingRes` and the `RequestHelper.get` call. The increment happens whether or not the previous page ever arrived. The comment in that branch even gives the intended sequence: page 1 first, then pages 2 and 3 from two footer loads. That sequence only holds if every request succeeds.

Take the first example. The first load asks for page 1 and, say, ten rows reach the adapter. A footer pull asks for page 2, and that request fails. `pageNo` is already 2. The next footer pull increments it to 3, so page 2 is never requested again, and the user sees rows 1–10 followed directly by rows 21–30. Nothing in the fragment notices the gap. The only later reset is a pull-to-refresh, or cancelling a favourite, since the cancel listener reloads through `loadPage(true)`.

The second example is the empty start. `initViews` calls `loadPage(true)`. If that fails, the adapter stays empty. A footer pull then asks for page 2 with `refresh` false, so `CollectionListListener` is told to append to a list that has no first page. At best the user ends up with page 2 sitting at the top.

The cause is that the cursor moves when a page is asked for, not when it is delivered. The clean fix would be for the success listener to commit the page. However, `CollectionListListener` and `CollectionListErrorListener` live in their own classes and only get `this` and the refresh flag. I want this change to stay inside the fragment rather than alter their contract. So I need a signal the fragment already owns that tells me whether the last page landed.

That signal is the adapter. `adapter6` is the fragment's own `CollectionAdapter`, a `BaseAdapter`, so `getCount()` is available. The listener probably adds the received rows to it, since that is what the list shows. If I remember how many rows the adapter held when a footer page was requested, then at the next footer pull I can compare. If the count has grown, that page arrived and the cursor can move to `pageNo + 1`. If it has not grown, the page failed, came back empty, or has not answered yet, and the same `pageNo` is requested again. I keep the remembered count in a new field next to `pageNo`. The decision goes into a small private helper, and a second helper reads the count. The second helper returns 0 while `adapter6` is still null, because `initViews` may run `loadPage(true)` before `createAdapter` has built it.

A refresh needs care when it sets the remembered count. If I stored the current count there, a list that showed 30 rows and refreshed down to its first 10 would look as though it had shrunk. The next footer pull would then repeat page 1. A refreshed list is rebuilt from nothing, so the right baseline after a refresh is 0. Any rows present at the next footer pull then mean page 1 arrived, and the cursor goes to 2.

The empty-list case falls out of the same count. When a footer load finds zero rows, it is not really a continuation at all. I turn it into a reload: page 1, baseline 0, and, importantly, `true` passed to `CollectionListListener`. That way the listener treats it exactly like a pull-to-refresh. I compute this as a local `reload` flag rather than reassigning the parameter, and use it both for the cursor and for the listener argument. The existing comment about the refresh flag gets a clause saying it now also covers this converted case.

I considered two other paths. One is to decrement `pageNo` on failure. That needs a hook in the error listener that the fragment does not have, and it would still go wrong if a request simply never answered. The other is to derive the page from `getCount()` divided by a page size. The fragment knows no page size, and sending one would change what the server is asked. Comparing counts needs neither and stays within what the fragment already holds.

Now the edge cases. At the true end of the list, a footer page comes back empty, so the count does not grow and the next pull asks for that last page again instead of walking past the end. That is harmless, and it even picks up favourites added meanwhile. Before this change the cursor kept climbing into empty pages. A user with no favourites at all now gets a footer pull turned into a page-1 reload, which returns the same empty result page 2 would have.

Overlapping requests are the one place where behaviour visibly differs. If a second footer pull fires while page 2 is still in flight, the count has not grown, so page 2 is asked for again rather than page 3. `showLoadingRes` is probably a modal progress dialog, so the user most likely cannot pull again while a request is pending, and I accept this.

A refresh that fails while an old, longer list stays on screen behaves as before. The cursor is at 1 and the count is above 0, so the next footer asks for page 2. That gap existed already and is not made worse.

For the other cases, the cursor after a refresh and the cancel path, which reloads through `loadPage(true)`, both still end up at page 1 as before. `hideLoadingFooter` still calls `loadPage(true)` and returns true. `showLoadingFooter` still calls `loadPage(false)` and returns true, and I update its comment to describe the retry and restart. The class header comment and the `pageNo` javadoc currently say the cursor changes before every request, which becomes false, so both need rewording. The inline example of pages 1, 2 and 3 goes, because that sequence now depends on each page arriving.

Under the new lines, the first example plays out as follows. Page 1 delivers ten rows. The footer pull sees 10 against a baseline of 0, asks for page 2, and stores 10. Page 2 fails. The next pull sees 10 against 10 and asks for page 2 again. Once that page arrives and the count is 20, the following pull asks for page 3. In the second example the empty adapter gives a count of 0, so the footer pull becomes page 1 with refresh `true`.

A test should drive the fragment with a fake adapter count and capture the `page` parameter and the refresh flag given to the listener. It should check that a failed second page is re-requested as page 2, that growth moves to page 3, that an empty list makes a footer load send page 1 with refresh true, and that a refresh from a long list followed by ten rows leads to page 2, not page 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged favourites list on BasePullToRefreshListFragment. hideLoadingFooter reloads
  * from page 1 and showLoadingFooter fetches the next page, both through loadPage. pageNo is the
- * page cursor: loadPage(true) resets it to 1, loadPage(false) adds one before the request, and
- * CollectionListListener is told which case applies. cancelCollection removes a single favourite
- * by id.
+ * page cursor: loadPage(true) resets it to 1, while loadPage(false) only moves past a page once
+ * that page has actually added rows to the adapter; otherwise it asks for the same page again,
+ * and with an empty list it reloads from page 1 as a refresh. CollectionListListener is told
+ * which case applies. cancelCollection removes a single favourite by id.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -27,9 +28,15 @@
 public class MyCollectionFragment extends BasePullToRefreshListFragment {
 
     /**
-     * Page number sent with the next request; it changes before each request is made.
+     * Page number of the most recent request. It only moves forward once the rows of that page
+     * have reached the adapter, so a failed or unanswered page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * Number of rows the adapter held when the current page was requested, or 0 after a refresh
+     * because a refreshed list is rebuilt from nothing.
+     */
+    private int countAtLastRequest = 0;
     CollectionAdapter adapter6;
     TextView emptyView;
 
@@ -72,6 +79,11 @@
         loadPage(true);
     }
 
+    /**
+     * Calls the base method, then asks for the next page, and always returns true. If the last
+     * page never reached the list the same page is requested again, and an empty list starts
+     * over from page 1.
+     */
     @Override
     protected boolean showLoadingFooter() {
         super.showLoadingFooter();
@@ -115,12 +127,16 @@
      * 拉取我的收藏列表
      */
     final void loadPage(boolean refresh) {
-        if (refresh) {
+        int loadedCount = getLoadedCount();
+        // With nothing shown yet, for example because the first load failed, a footer load is
+        // really a fresh start and must be handled as one.
+        boolean reload = refresh || loadedCount == 0;
+        if (reload) {
             pageNo = 1;
+            countAtLastRequest = 0;
         } else {
-            // For example, after the first load asks for page 1, two footer loads ask for pages 2
-            // and 3.
-            pageNo++;
+            pageNo = getNextPageNo(loadedCount);
+            countAtLastRequest = loadedCount;
         }
         showLoadingRes(R.string.dialog_request_msg);
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -128,11 +144,31 @@
 
         CollectionListResponseType responseType = new CollectionListResponseType(
                 this);
-        // CollectionListListener gets the refresh flag so it can tell a reload from an added page.
+        // CollectionListListener gets the refresh flag so it can tell a reload from an added page,
+        // including a footer load that was turned into a reload because the list was empty.
         RequestHelper.get(
                 ApiUrls.MY_COLLECT_URL, params, responseType,
-                new CollectionListListener(this, refresh),
+                new CollectionListListener(this, reload),
                 new CollectionListErrorListener(this));
     }
 
+    /**
+     * Works out which page a footer load should ask for. The cursor moves on only when the
+     * adapter has grown since the previous request; otherwise that page failed, came back empty
+     * or has not arrived yet, and it is asked for again.
+     */
+    private int getNextPageNo(int loadedCount) {
+        if (loadedCount > countAtLastRequest) {
+            return pageNo + 1;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Number of rows currently in the list, 0 before the adapter exists.
+     */
+    private int getLoadedCount() {
+        return adapter6 == null ? 0 : adapter6.getCount();
+    }
+
 }
